The password reset test only proves that the new password logs in. It says nothing about the password the doctor had before, so a reset that left the old one working too would go unnoticed. Please cover that: a doctor whose password is known registers by SMS code, resets it by a second code, is turned away at login with the old password and then gets in with the new one on the same login screen. The SMS step has to be dependable when one test goes through it twice. Existing cases should keep checking everything they check now.

The reset case ends by logging in as doctor2 with new2pass and waiting for MainActivity. That shows the new password is accepted, and nothing more. If the reset added a second valid password instead of replacing the first, or if the login stopped looking closely at the password, this case would still pass. For a doctor who resets because somebody else knows the old password, the missing half is the one that matters.

To check it I need an account whose earlier password the test itself knows. The doctor2 account comes from data set up elsewhere, and its starting password does not stand in this case. Rather than copy a fixture value here, I prefer to register a fresh number, 13900000007, with abc12345, and then reset that same number to new2pass. Both passwords are then in plain sight in one test, and the seeded doctors are left alone.

That choice means going through codeScreen twice in one test, and the helper is not ready for it. It calls toast with null right after pressing sms_send, and the comment there says null accepts the first toast that appears. ShadowToast keeps the latest toast across steps, so on the second pass something is already waiting before the server has answered.

Take a first code of 123456 and a second of 654321. Under the present lines, if the first SMS message is still the latest toast, the second call gets "验证码已发送：123456" at once and types the spent 123456 into the screen. If registration has shown a message of its own in between, that text is returned instead and the startsWith assertion fails. With the recorded toasts discarded just before the press, the only text that can come back is one shown afterwards, so 654321 is what gets typed.

I could instead read the latest text before pressing and hand it to toast as the one to ignore, which is how the helper is meant to skip a message already seen. That breaks when the server sends the same code twice: the two texts are equal, the new one is taken for the old one, and the wait runs out. Clearing with ShadowToast.reset() does not care whether the codes differ, and on a first pass it merely empties a list that holds nothing of interest.

The login side needs a small rearrangement. logIn builds the screen, fills it, presses the button and insists on MainActivity, all in one go, so it cannot express a refusal. I split the opening of the screen and the submitting of the credentials into two helpers, and logIn becomes those two followed by the same wait. It still builds from the given intent, calls initSdk, types account then password and clicks, in that order, so the cases that use it go through the same steps as before.

The new case uses the two helpers directly on one screen. It submits 13900000007 with abc12345, waits for an answer, asserts that no activity was started, then submits the same number with new2pass and waits for MainActivity. Staying on one screen is what a doctor does after mistyping, and it also avoids a second initSdk call in the same test, whose effect I would otherwise have to check. The refusal has to come first: after a successful login the app may well remember the session, and a later attempt would prove little.

A bare assertNull straight after the click would be worthless, because the server would hardly have replied yet and the assertion would hold for any password. So the case clears the toasts, submits, and waits for one to appear before looking for a started activity. I expect a refused login to show a toast, as other refusals probably do, but that still has to be checked against the login screen. If it does not, the wait ends in an error, so the case cannot pass by accident on that account. I leave the wording unasserted since I have no firm text to pin.

There is one assumption on the server side. The same number asks for a registration code and shortly afterwards for a reset code, so a limit on how often a number may request one would get in the way. That should be confirmed too; such a limit would surface in the startsWith assertion, which prints the message it received, so the cause would be easy to read.

The comments need to keep pace. The header explains why toast compares texts, and it should also say that the SMS step starts from a clean slate. The description of toast should state that null takes any toast, an earlier one included unless it has been discarded, because that is exactly the trap here. What the new case pins down is the pair of outcomes: abc12345 starts nothing after the reset, and new2pass reaches MainActivity from the very same screen.

@@ -5,7 +5,9 @@
  * register or reset screen is built from that intent, and the password is typed twice and
  * submitted. logIn then signs in from the login intent that screen starts and waits for
  * MainActivity. Because ShadowToast keeps the latest toast across steps, toast waits for a text
- * different from the one already seen.
+ * different from the one already seen. codeScreen discards the earlier toasts before it requests
+ * a code, so one test can go through it more than once. loginScreen and submitLogin are the two
+ * halves of logIn, for a test that expects a login to be refused.
  */
 package com.gartaro.mingjiaonline_doctor.login;
 
@@ -64,6 +66,35 @@
     }
 
     @Test
+    public void afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+        // The doctor is registered here so that the password from before the reset is known.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class,
+                codeScreen(R.id.register_login_tip, "13900000007")).setup().get();
+        type(register, R.id.password_edit, "abc12345");
+        type(register, R.id.reset_password_edit, "abc12345");
+        register.findViewById(R.id.btn_register_sure).performClick();
+        next(register, LoginActivity.class);
+
+        Activity reset = Robolectric.buildActivity(FindPasswordActivity.class,
+                codeScreen(R.id.find_password_btn, "13900000007")).setup().get();
+        type(reset, R.id.password_edit, "new2pass");
+        type(reset, R.id.reset_password_edit, "new2pass");
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        Activity login = loginScreen(next(reset, LoginActivity.class));
+
+        ShadowToast.reset();
+        submitLogin(login, "13900000007", "abc12345");
+        // The toast shows that the login was answered; before that, no started screen would prove
+        // nothing.
+        toast(null);
+        assertNull("old password", shadowOf(login).getNextStartedActivity());
+
+        // The same screen must still accept the new password after the refusal.
+        submitLogin(login, "13900000007", "new2pass");
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void aWrongCodeOrAKnownNumberIsRefusedWithTheServersMessage() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_login_tip).performClick();
@@ -93,8 +124,11 @@
         login.findViewById(link).performClick();
         Activity code = Robolectric.buildActivity(GetValidateCodeActivity.class, next(login, GetValidateCodeActivity.class)).setup().get();
         type(code, R.id.login_user_edit, mobile);
+        // A toast from an earlier step, perhaps with an earlier code, must not be read as the
+        // answer to this request.
+        ShadowToast.reset();
         code.findViewById(R.id.sms_send).performClick();
-        // Passing null accepts the first toast that appears.
+        // Passing null accepts the first toast that appears after the reset above.
         String sent = toast(null);
         assertTrue(sent, sent.startsWith("验证码已发送："));
         // The code is everything after the full-width colon: "验证码已发送：123456" types 123456.
@@ -105,12 +139,23 @@
         return shadowOf(code).getNextStartedActivity();
     }
 
-    private static void logIn(Intent login, String user, String password) throws Exception {
+    /** The login screen built from that intent, ready for submitLogin. */
+    private static Activity loginScreen(Intent login) throws Exception {
         Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         MyApplication.getInstance().initSdk();
+        return screen;
+    }
+
+    /** Fills in the login screen and presses its button, without waiting for the answer. */
+    private static void submitLogin(Activity screen, String user, String password) throws Exception {
         type(screen, R.id.edit_login_account, user);
         type(screen, R.id.edit_login_password, password);
         screen.findViewById(R.id.login_login_btn).performClick();
+    }
+
+    private static void logIn(Intent login, String user, String password) throws Exception {
+        Activity screen = loginScreen(login);
+        submitLogin(screen, user, password);
         // Only the start of MainActivity is waited for; the intent returned is not used.
         next(screen, MainActivity.class);
     }
@@ -119,7 +164,10 @@
         return ((EditText) a.findViewById(field)).getText().toString();
     }
 
-    /** Waits for a toast other than the one given (at most 15 s). */
+    /**
+     * Waits for a toast other than the one given (at most 15 s). With null any toast will do, an
+     * earlier one included unless ShadowToast.reset() has discarded it.
+     */
     private static String toast(String old) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             String t = ShadowToast.getTextOfLatestToast();
